When the particle emitter editor opens, the list always starts at the top of the registry. If the emitter already uses a particle far down the sorted list, its highlighted row is off-screen and has to be found by scrolling. The editor should open with the current particle's row in view.

The `scroll` field is an index into the filtered list, and it holds the first visible row. Nothing in `method_25426` sets it, so on first open it is 0. The only places that change it are the wheel handler and the search listener, which resets it to 0. The sorted list is rebuilt from the registry by `getFilteredParticles`. The selected row is highlighted by comparing each entry's id string with `settings.particleId()`, but nothing brings that row into view. On a 240-high screen there are 4 visible rows. With the current particle at index 30 of 40, the list shows indexes 0 to 3 and the highlight is nowhere to be seen.

I want a small helper that runs at the end of `method_25426`, after the search field exists and has focus. It walks the filtered list, finds the entry whose id string equals `settings.particleId()`, and sets `scroll` so that entry sits near the middle of the visible rows. The clamp is the same as the wheel handler's: a maximum of `size - getVisibleRows()`, floored at 0. I considered simply putting the selected row at the top. Centering shows a little of the neighbouring entries, and the clamp still pins it correctly near either end. I also considered redoing this on every search edit. That would fight the existing reset to 0 that keeps `scroll` from pointing past a shorter result list, so I leave the search behaviour alone.

At init the search text is empty, so the whole registry is listed and the lookup matches exactly what `method_25394` highlights. If the stored id is not in the list, for example an id that fails the `class_2394` test, `scroll` is left untouched. That is 0 on first open. `method_25426` probably runs again when the window is resized, so the list would re-centre on the selection then too. That seems preferable to keeping a scroll value tuned for the old row count.

Take the example above: 40 entries, selection at index 30, 4 visible rows. Today `scroll` stays 0. With the helper, max is 36 and 30 - 2 gives 28, so rows 28 to 31 show and the selection is the third visible row. With the selection at index 1, 1 - 2 clamps to 0. A test should pin those two cases and the case where the id is not found.

@@ -101,6 +101,8 @@
         }).method_46434(panelX + PANEL_WIDTH - 110, this.field_22790 - 28, 100, 20).method_46431());
 
         this.method_48265(this.searchField);
+        // Opens with the current particle's row in view instead of at the top of the list.
+        scrollToSelected();
     }
 
     private class_342 addNumericField(int x, int y, int w, String value) {
@@ -213,6 +215,19 @@
         }
     }
 
+    private void scrollToSelected() {
+        List<ParticleEntry> particles = getFilteredParticles();
+        for (int i = 0; i < particles.size(); i++) {
+            if (particles.get(i).id().toString().equals(settings.particleId())) {
+                int max = Math.max(0, particles.size() - getVisibleRows());
+                // Centers the selected row where possible, clamped to [0, max] like wheel
+                // scrolling; an id missing from the list leaves scroll unchanged.
+                scroll = Math.max(0, Math.min(max, i - getVisibleRows() / 2));
+                return;
+            }
+        }
+    }
+
     private int getRowAt(double mouseX, double mouseY) {
         int panelX = getPanelX();
         int listY = getListY();
